The password sign-in tests follow wrong passwords only up to the moment the account is frozen and then stop. Nothing checks what freezing actually protects: that the right password no longer gets in. A frozen account could accept "Secret123" with a correct captcha and open a server session, and every test would still pass. Please add coverage showing that once the account is frozen, the right password with a correct captcha still leaves the user signed out, creates no server session, and keeps the screen open. Also update the descriptive comments so they mention this case.

The wrong-password test drives the screen through a fixed series of attempts. It enters wrong1 to wrong3, dismisses the reset dialog, and enters wrong4 without a captcha, which makes the server demand one. It then tries the right password with a wrong captcha, followed by wrong5 and wrong6 with the captcha read off the image. It ends by waiting for the login_account_freeze toast and asserting that account.frozen is true and that the user is not logged in. That last assertion proves little, because the final attempt used a wrong password and would not have signed in whether or not the account was frozen.

So the gap is what comes after the freeze. As the tests stand, frozen is only a flag checked on the server's account object. No test shows the flag stopping a sign-in that would otherwise succeed. If the server stand-in or the screen ignored the flag, the right password with a correct captcha would open a session. Today that outcome is simply never exercised.

I want a separate test method rather than extra steps at the end of the existing one. The existing test already carries many checks, and a failure after the freeze deserves its own name in the report. Appending there would also mix two concerns: how the freeze is reached, and what it blocks.

Reaching the freeze again needs the same sequence of attempts, so I plan a private helper placed after submitWithCaptcha. It takes the activity and the account. It runs wrong1 to wrong3 through submit, waits for the latest dialog, dismisses it, and submits wrong4. It then waits for the captcha view to become visible, sends wrong5 and wrong6 through submitWithCaptcha, and finally waits on account.frozen. It returns the captcha view so the caller can try again with it. I leave out the wrong-captcha attempt with the right password. The existing test's comments say wrong5 is not yet frozen and wrong6 freezes, which means wrong4, sent without a captcha, probably does not count toward the limit. The wrong-captcha attempt probably does not count either, so skipping it should still make wrong6 the freezing try. I wait on the flag rather than on the toast text, because the flag is what the new test rests on.

I deliberately keep the existing test as it is. Rewriting it to use the helper would drop the checks it makes between steps: the field error after wrong1, the dialog's btnResetNow, and the wrong-captcha refusal. I don't want to loosen any of those.

The new test adds "pilot@example.com" with "Secret123" and opens the screen. It calls the helper and asserts frozen as a starting point. It then sends "Secret123" through submitWithCaptcha, so the stored captcha answer is typed and only the freeze can account for a refusal. After that it asserts isLoggedIn() is false, sessionCount() is 0, isFinishing() is false, and frozen is still true. With the current lines there is no such attempt: the run ends after wrong6 and nothing is asserted about the right password. With the new test, a server that honours the freeze gives false, 0 and false, while one that ignores it would give true and 1, and the test fails.

There are a few edge cases. submitWithCaptcha first waits for the server to hold a captcha for the view's random key. The existing test calls it twice in a row after a failed attempt, which suggests the captcha refreshes after each refusal, so it should also be there after the freezing one. The @Before method resets the static session and token, so isLoggedIn() cannot leak across tests. I do not assert on the toast for the post-freeze attempt, because nothing in the file tells me whether the freeze message repeats.

Two comments need to change. The file header lists what the tests do, and the class Javadoc summarises the flow ending with the fifth wrong password freezing the account. Both would be incomplete without the new case, so each gets a phrase saying the right password is then refused.

@@ -4,7 +4,8 @@
  * checks the result code, login status, remembered user name and server session count. The other
  * runs a series of wrong passwords through the field error, the reset dialog, the captcha the
  * server then asks for, a wrong captcha, and the freeze. It checks the frozen flag directly on the
- * server's account object.
+ * server's account object. A third drives the account into the freeze and checks that the right
+ * password, with a correct captcha, then neither signs in nor opens a server session.
  */
 package com.dji.store.biz.auth;
 
@@ -42,7 +43,8 @@
 /**
  * Password sign-in (the screen the login entry opens for an existing account) against the
  * account stand-in: the right password signs in; wrong ones show the error, the third offers a
- * reset, then the server asks for the captcha, and the fifth freezes the account.
+ * reset, then the server asks for the captcha, and the fifth freezes the account; once frozen,
+ * even the right password is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
@@ -147,6 +149,22 @@
         assertFalse(LoginStatus.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void frozenAccountRefusesEvenTheRightPassword() throws Exception {
+        AccountCenter.Account account = server.server().accounts().addAccount("pilot@example.com", "Secret123");
+        UserLoginByPasswordActivity activity = open("pilot@example.com");
+        CustomVerifyCodeView captcha = wrongUntilFrozen(activity, account);
+        assertTrue(account.frozen);
+
+        // The right password, with the captcha read off the image, still does not sign in once the
+        // account is frozen: no login, no server session, and the screen stays open.
+        submitWithCaptcha(activity, captcha, "Secret123");
+        assertFalse(LoginStatus.getInstance().isLoggedIn());
+        assertEquals(0, server.server().accounts().sessionCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(account.frozen);
+    }
+
     /**
      * Waits until the server holds a captcha for the view's random key, then types that stored
      * answer, so only the password decides the outcome.
@@ -156,4 +174,24 @@
         captcha.getEditText().setText(server.server().accounts().captcha(captcha.getRandom()));
         submit(activity, password);
     }
+
+    /**
+     * Runs wrong passwords up to the freeze: three plain ones (dismissing the reset dialog), the
+     * fourth that brings up the captcha, then two with the captcha read off the image. Returns the
+     * captcha view for further tries.
+     */
+    private CustomVerifyCodeView wrongUntilFrozen(UserLoginByPasswordActivity activity, AccountCenter.Account account) throws Exception {
+        submit(activity, "wrong1");
+        submit(activity, "wrong2");
+        submit(activity, "wrong3");
+        StoreServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        CustomVerifyCodeView captcha = activity.findViewById(R.id.cVerifyCodeView);
+        submit(activity, "wrong4");
+        StoreServerRule.await(() -> captcha.getVisibility() == View.VISIBLE);
+        submitWithCaptcha(activity, captcha, "wrong5");
+        submitWithCaptcha(activity, captcha, "wrong6");
+        StoreServerRule.await(() -> account.frozen);
+        return captcha;
+    }
 }
